A password reset for several users stops at the first user for whom a step is refused. If one reset fails, the users before it already have new passwords that are never mailed to them, and the users after it are not handled at all. A failed member lookup or mail likewise cuts off everyone later in the list. The caller only gets a general message.

Each user should be handled independently, with the mail following directly on that user's reset. An id listed twice should be reset and mailed once. If anything fails, the call should still answer 8888, with a description saying which ids failed and at what step.

The present method works in two passes. The first walks `userIds`, resets each user and puts the generated password in `newPasswords`. The second, only when `isSendMail` is true, walks the same ids again, looks up the member info and mails the password read back from that map. Every failing branch sets code 8888 and returns at once.

Those two facts together cause the trouble. A reset takes effect as soon as the business service answers "0000", but the only copy of the generated password in this method is in a local map. When a later reset is refused, the early return drops the map, and the earlier users are left with passwords that nobody has told them.

Take ids 1, 2 and 3 with mailing switched on, where the reset of 2 is refused. Under the present lines, 1 is reset, 2 is refused, and the call returns 8888 with "修改密码失败！". User 1 now has a password that was never mailed, and user 3 was never reset. Nothing in the answer says that 2 is the id to look at.

The mail pass has the same weakness. With ids 4, 5 and 6 all reset, a refused member lookup for 4 returns "会员信息查询失败！" straight away. Users 5 and 6 have changed passwords as well, and neither gets a mail, although nothing is wrong with them. A refused send for 4 does the same with "发送邮件失败！".

The smallest repair would be to keep the two passes and replace each return with a note of the failure. That covers refused codes, but it leaves a long stretch between a user's reset and their mail. If the service throws halfway through the resets, every user reset so far still loses the password. I prefer to do the lookup and the mail inside the same pass, immediately after the reset, so that a later id cannot affect a user who is already done.

Undoing the earlier resets is the other direction I could take. It does not fit here, because the method only generates new passwords and never holds the previous ones, so it has nothing to restore. Finishing the work for each user is something it can do with what it already has.

With one pass, the password map has no purpose any more. The mail text can use `randomPassword` directly, since that variable is still in scope when the mail for the same user is built. What I need instead is a record of failures, and a `LinkedHashMap` from failure description to a list of ids keeps both the kind of failure and the order in which it turned up.

Repeated ids need attention because of this restructuring. Today, ids 7 and 7 lead to two resets, the map keeps the second password, and that password is mailed twice. In a single pass over the raw list, the first mail would carry a password that the second reset replaces moments later, which is worse for the user. Walking a `LinkedHashSet` built from the request gives one reset and one mail for 7, and keeps the order in which ids first appear.

The answer has to become more useful, since several things can now go wrong in one call. I keep code 8888 and the three existing messages, and follow each with the ids it applies to. For ids 1, 2 and 3 with 2 refused, users 1 and 3 are reset and go on to the mail step, and the description becomes "修改密码失败！用户id：[2]". If the send for 3 is also refused, it reads "修改密码失败！用户id：[2]；发送邮件失败！用户id：[3]".

The distinction between the messages matters to the caller. An id under "修改密码失败！" was refused by the reset itself, while an id under either of the other two has a new password that did not reach the user. Either way the caller can send just those ids again instead of the whole list, which would change the passwords of users who already have theirs. A caller that compares the failure description with the exact old text would notice the added ids; whether any does still has to be checked, and the code is the safer thing to test.

Some behaviour should stay put. A user whose registered email is blank is still skipped without being counted as a failure, as the `StringUtils.isNotBlank` condition decides now. With `isSendMail` false, no lookup or mail takes place and only resets can fail. An empty list runs no pass, leaves the failure map empty and ends with "0000" and the same success text as before.

I leave exceptions alone. If a service throws instead of returning a code, the exception still leaves the method and the remaining ids are not handled, and any failures noted up to then go with it. Turning arbitrary exceptions into entries in the description would hide faults that the caller sees today. The single pass already limits the harm, because users handled before the exception have been through their own mail step.

The control flow needs care in two spots. After a refused reset I have to `continue`, because mailing a password that was not accepted would mislead the user. After a refused lookup I also `continue`, so that the email address of a failed answer is never used. A refused send is the last step for the user, so noting it is enough. Both the comment at the top and the ones beside the loop describe stopping at the first failure, so they have to be rewritten too.

Tests should pin the sequence with mocked services. For ids 1, 2 and 3 with the reset of 2 refused, I want resets for all three, mails for 1 and 3 only, and a description naming 2. A refused lookup for the first id must not stop the mails of the others, and each mail must contain the password passed in that same user's reset. A repeated id should give exactly one reset and one mail, and two kinds of failure in one call should both appear in the description, in the order they occurred.

@@ -1,10 +1,11 @@
 /*
  * Resets passwords for a list of users through an HTTP POST endpoint. It checks the request, then
- * for each user id it makes a random password, sends a reset for that single user to the business
- * service, and keeps the password in a map keyed by user id. After every reset has returned
- * "0000", and only if isSendMail is true, it looks up each user's member info and mails the new
- * password to the registered email address. The first step that fails ends the call with code
- * 8888. Resets already sent for earlier ids are not undone here.
+ * takes the distinct user ids one at a time. For each it makes a random password, sends a reset
+ * for that single user to the business service and, only if isSendMail is true, looks up the
+ * member info and mails the new password to the registered email address before moving on to the
+ * next id. A step that returns a code other than "0000" ends the work for that id only. Failed
+ * ids are collected by kind of failure, and the call then ends with code 8888 and a description
+ * that lists them. Resets are not undone here.
  */
 package com.zenronix.umcext.ability.impl.user;
 
@@ -23,10 +24,14 @@
 import com.zenronix.umcext.busi.user.bo.UmcSelectMemInfoByUserIdBusiServiceRspBO;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +74,14 @@
 	public static final String PASS_WORD_LETTER_CAPITAL = "ABCDEFGHJKMNPQRSTUVWXYZ";
 	//小写字母
 	public static final String PASS_WORD_LETTER_LOWERCASE = "abcdefghjkmnpqrstuvwxyz";
+	/**
+	 * Handles every user id on its own, so a refused step for one user does not keep the others
+	 * from being reset and mailed. An exception thrown by a service still ends the call; users
+	 * handled before it have already been through their own mail step.
+	 *
+	 * @param reqBO 入参，userIds不能为空
+	 * @return 0000 when no step failed, otherwise 8888 with the failed ids in the description
+	 */
 	@PostMapping("resetPassword")
 	@Override
 	public UmcResetPasswordAbilityServiceRspBO resetPassword(@RequestBody UmcResetPasswordAbilityServiceReqBO reqBO) {
@@ -81,41 +94,39 @@
 		BeanUtils.copyProperties(reqBO, busiReqBO);
 		//随机重置密码
 		String passwordSources = PASS_WORD_NUMBER+PASS_WORD_LETTER_CAPITAL + PASS_WORD_LETTER_LOWERCASE;
-		// The mail loop reads passwords back from this map. If an id appears twice, it is reset
-		// twice and the map keeps only the second password, which is then mailed twice.
-		Map<Long, String> newPasswords = new HashMap<>();
-		for(Long resetUserId:reqBO.getUserIds()){
+		// A repeated id is handled once. Otherwise its first mail would carry a password that the
+		// second pass replaces right away.
+		Set<Long> userIds = new LinkedHashSet<>(reqBO.getUserIds());
+		// Maps a failure description to the ids it applies to, in the order the failures turn up.
+		Map<String, List<Long>> failedUserIds = new LinkedHashMap<>();
+		for(Long userId:userIds){
 			String randomPassword = generatePassword(passwordSize,passwordSources);
-			busiReqBO.setUserIds(Collections.singletonList(resetUserId));
+			busiReqBO.setUserIds(Collections.singletonList(userId));
 			busiReqBO.setNewPassword(randomPassword);
 			LOGGER.debug("重置新密码已生成");
 			UmcResetPasswordBusiServiceRspBO busiRspBO = umcResetPasswordBusiService.resetPassword(busiReqBO);
-			// Only "0000" counts as success. Any other code stops the loop, so later ids are never
-			// reset and nothing is mailed.
+			// Only "0000" counts as success. After any other code this user gets no mail, and the
+			// loop goes on with the next id.
 			if(!busiRspBO.getRespCode().equals("0000")){
-				rspBO.setRespCode("8888");
-				rspBO.setRespDesc("修改密码失败！");
-				return rspBO;
+				addFailure(failedUserIds, "修改密码失败！", userId);
+				continue;
 			}
-			newPasswords.put(resetUserId, randomPassword);
-		}
-		// Mailing starts only after every reset in the list has succeeded.
-		if(isSendMail){
-			for(Long userId:reqBO.getUserIds()){
+			// The mail follows directly on the reset, so nothing that happens to a later id can
+			// keep this user from learning the new password.
+			if(isSendMail){
 				UmcSelectMemInfoByUserIdBusiServiceReqBO selectMemInfoParam=new UmcSelectMemInfoByUserIdBusiServiceReqBO();
 				selectMemInfoParam.setUserId(userId);
 				UmcSelectMemInfoByUserIdBusiServiceRspBO selectMemInfoResult=umcSelectMemInfoByUserIdBusiService.selectMemInfoByUserId(selectMemInfoParam);
 				if(!selectMemInfoResult.getRespCode().equals("0000")){
-					rspBO.setRespCode("8888");
-					rspBO.setRespDesc("会员信息查询失败！");
-					return rspBO;
+					addFailure(failedUserIds, "会员信息查询失败！", userId);
+					continue;
 				}
 				// A user with no registered email, or only a blank one, is skipped without
 				// counting as a failure.
 				if(selectMemInfoResult!=null && StringUtils.isNotBlank(selectMemInfoResult.getRegEmail())){
 					//调用发送邮件服务
 					UmcNoticeSendMailBO umcNoticeSendMailBO=new UmcNoticeSendMailBO();
-					String mailDetail="重置密码为："+newPasswords.get(userId);
+					String mailDetail="重置密码为："+randomPassword;
 					umcNoticeSendMailBO.setMailDetail(mailDetail);
 					umcNoticeSendMailBO.setTitle("示例公司邮件");
 					umcNoticeSendMailBO.setMail(selectMemInfoResult.getRegEmail());
@@ -123,19 +134,49 @@
 					// is checked the same way as a reset.
 					UmcNoticeBaseBo umcNoticeBaseBo = noticeServiceHolder.getUmcExternalNoticeMassageService().httpSendMail(umcNoticeSendMailBO);
 					if (!umcNoticeBaseBo.getRespCode().equals("0000")){
-						rspBO.setRespCode("8888");
-						rspBO.setRespDesc("发送邮件失败！");
-						return rspBO;
+						addFailure(failedUserIds, "发送邮件失败！", userId);
 					}
 				}
 			}
-
-		}
-		// This is reached when isSendMail is false, when every user was mailed or skipped, or when
-		// userIds is empty and nothing ran at all.
+		}
+		if(!failedUserIds.isEmpty()){
+			rspBO.setRespCode("8888");
+			rspBO.setRespDesc(buildFailDesc(failedUserIds));
+			return rspBO;
+		}
+		// This is reached when every user was reset and, if isSendMail is true, mailed or skipped,
+		// or when userIds is empty and nothing ran at all.
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("会员发送邮件重置密码成功！");
 		return rspBO;
+	}
+
+	/**
+	 * Notes that the step described by failDesc failed for the user. Ids with the same
+	 * description are kept together, in the order they were handled.
+	 */
+	private void addFailure(Map<String, List<Long>> failedUserIds, String failDesc, Long userId) {
+		List<Long> sameFailureIds = failedUserIds.get(failDesc);
+		if (null == sameFailureIds) {
+			sameFailureIds = new ArrayList<>();
+			failedUserIds.put(failDesc, sameFailureIds);
+		}
+		sameFailureIds.add(userId);
+	}
+
+	/**
+	 * Joins all failures into one response description, for example
+	 * 修改密码失败！用户id：[2, 5]；发送邮件失败！用户id：[3]
+	 */
+	private String buildFailDesc(Map<String, List<Long>> failedUserIds) {
+		StringBuilder failDesc = new StringBuilder();
+		for (Map.Entry<String, List<Long>> failure : failedUserIds.entrySet()) {
+			if (failDesc.length() > 0) {
+				failDesc.append("；");
+			}
+			failDesc.append(failure.getKey()).append("用户id：").append(failure.getValue());
+		}
+		return failDesc.toString();
 	}
 
 	/**
